The notification tip is decided once during setup, so a user who enables notifications in system settings and comes back still sees it, and turning them off later never brings it up. It should follow the current setting on return, while a dismissed tip stays dismissed.

During setup, initEveryOne asks NotificationManagerCompat whether notifications are enabled and sets the visibility of tvTip and ivClose from the answer. Its comment says outright that onResume does not check again. The system setting can only be changed outside this screen, and coming back goes through onResume, which currently only reloads the messages. The tip therefore keeps whatever state it had at setup. Since the tip exists to get the user to change exactly that setting, it is wrong at the moment it matters most.

The simplest remedy would be to repeat the same visibility calls on every resume. That would undo a dismissal, because the click handler for ivClose probably just hides the two views, and the next resume with notifications still off would show them again. Instead I remember the setting that was last applied and touch the views in onResume only when the current value differs. The close handler can then stay as it is. Setup still applies the value unconditionally, so a recreated view starts from the current setting rather than from a remembered one.

Take a user who starts with notifications off, so areNotificationsEnabled() returns false and the tip is shown. They enable notifications and return. Today tvTip stays visible; with the comparison, true differs from the remembered false, so both views are hidden. If the same user closes the tip and returns with the setting still off, false equals false and nothing reappears. Starting with true and returning with false brings the tip up, which today never happens.

A test should pin down those three returns, plus a resume with an unchanged setting and an open tip, which has to stay visible. I also have to correct the setup comment, since it would no longer be true. The first-page reload in onResume keeps its place after the check.

@@ -210,11 +210,9 @@
         loadData()
         requireView().findViewById<ImageView>(R.id.ivLeft).visibility = View.GONE
 
-        // The tip and its close button appear only when the app's notifications are off; this is
-        // checked here and not again in onResume.
-        val checkNotification = NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
-        requireView().findViewById<TextView>(R.id.tvTip).show(!checkNotification)
-        requireView().findViewById<ImageView>(R.id.ivClose).show(!checkNotification)
+        // Always applied here, so a new view starts from the current setting; onResume then
+        // follows later changes.
+        updateNotificationTip(NotificationManagerCompat.from(mActivity).areNotificationsEnabled())
 
         requireView().findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
@@ -462,11 +460,28 @@
         }
     }
 
+    // The setting the tip was last updated for.
+    private var notificationsEnabled = false
+
+    /**
+     * The tip and its close button appear only when the app's notifications are off.
+     */
+    private fun updateNotificationTip(enabled: Boolean) {
+        notificationsEnabled = enabled
+        requireView().findViewById<TextView>(R.id.tvTip).show(!enabled)
+        requireView().findViewById<ImageView>(R.id.ivClose).show(!enabled)
+    }
+
     /**
      * This reloads the first page on every resume.
      */
     override fun onResume() {
         super.onResume()
+        // Only a changed setting touches the tip, so one the user has closed stays closed.
+        val enabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
+        if (enabled != notificationsEnabled){
+            updateNotificationTip(enabled)
+        }
         // Resetting here also drops any pages added by load-more, so on return the list holds only
         // the first page.
         clean = true
